When an update lists several addresses in apk_urls, the confirm button only ever tries the first one. If that server is down, answers with an error or still serves an old package, the install fails with a toast, although another listed address may hold the right package. Please make the install go through the listed addresses in order until one delivers a package that matches the update's SHA-256, and report failure only when none does. apk_url should stay the address for an empty list, and a cancelled install must not start on further addresses.

install picks its address once, with updateInfo.apk_urls.firstOrNull() ?: updateInfo.apk_url, and everything after that depends on this single value. The request, the check on response.isSuccessful, the write to file and the digest comparison all sit in one runCatching block, which ends in getOrDefault(false). One bad server is therefore enough to make verified false, and any further entry in apk_urls is never read. That defeats the point of a list, because its later entries are exactly what should help when the first one fails.

Take an update whose apk_urls holds two addresses, where the first answers 503 and the second serves the right package. Today url is the first address, check throws with the message "HTTP 503", and verified becomes false without any request to the second address. With the new lines, the first address counts as false, the second is downloaded into the same file, its digest matches, and verified is true. The installer intent is then reached as it would be after a good first download.

A digest mismatch should move on to the next address just as a failed request does. A mirror that lags behind can answer 200 with an older package, and for the user that is no better than a 503. So I treat an address as good only when its written file has the expected SHA-256. The comparison itself stays as it is: the digest is computed over the bytes read back from file, and the expected value is trimmed and compared ignoring case.

The natural shape is urls.any, which goes in list order and stops at the first true. Each address needs its own runCatching, because an exception from the first address would otherwise leave the loop and end the search. To keep that loop readable, I move the request, the write and the comparison into a private function that takes url and file and returns a Boolean. It may throw, and the loop turns a throw into false. The alternative of looping around the whole existing withContext block would create the directory and switch dispatcher once per address for no gain.

Cancellation needs care. The call to execute blocks and does not notice that the coroutine has been cancelled. With one address that only meant finishing one request, but a plain loop would carry on through every remaining address after cancellation. I therefore call ensureActive before each address, outside the inner runCatching, so that its exception leaves the loop instead of being counted as one more bad address. The outer runCatching stays and still turns that exception into false, so a cancelled install ends on the same failure path as now.

All attempts share one file, named after version_code. That is safe because writeBytes replaces the previous content, so a shorter package from the second address leaves no tail from the first. If a later address fails before writing, the old bytes are still in the file, but the exception is thrown before the digest is computed, so they are never compared again. Once no address matches, the existing failure branch runs once for the whole search, so the user gets one toast and not one per address.

I considered trying apk_url as a last resort after a non-empty list as well. The present rule is that apk_url only stands in for an empty list, and it probably often repeats one of the listed addresses, in which case a retry would only delay the failure. I keep the rule by using ifEmpty. With an empty apk_urls, the list becomes the single apk_url, and exactly one request is made, as today. A list with one entry also behaves as before.

Callers do not have to change. MainNav builds the button with the same constructor arguments, and UpdateCheckTest calls install(app) on a wrong and a right update. What a caller can notice is that an update with several bad addresses now causes several requests, so the failure arrives later. I still have to check how many addresses the wrong update in that test carries, since a test server probably has to answer each of them. The comment at the top of the file and the class comment both describe a single download, so they need new wording.

New tests should pin down the order and the stopping point. A failing first address followed by a good second one must reach the installer, and so must a first address that serves other bytes with status 200. A good first address must cause exactly one request. Two bad addresses must leave no file behind, and an empty apk_urls must still request apk_url. A cancellation during the first download should result in no request to the second address.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button and runs the install it triggers. A click launches install on the
- * caller's scope. install downloads on the IO dispatcher into the app cache, hashes the written
- * file and compares the hex digests. Any failure or mismatch deletes the file and shows a toast,
- * and only a match reaches the installer intent.
+ * caller's scope. install goes through the update's addresses in order on the IO dispatcher. For
+ * each one it downloads into the app cache, hashes the written file and compares the hex digests.
+ * The first match ends the search and reaches the installer intent. When no address gives a match,
+ * the file is deleted and a toast is shown.
  */
 package unnamed
 
@@ -15,13 +16,14 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
- * The update dialog's confirm button: downloads the update's package (the first of apk_urls, else apk_url), checks
- * it against the update's SHA-256 and only then hands it to the platform's installer.
+ * The update dialog's confirm button: downloads the update's package from each of apk_urls in turn (from apk_url if
+ * that list is empty) until one matches the update's SHA-256, and only then hands it to the platform's installer.
  */
 class UpdateConfirmButton(
     private val scope: CoroutineScope,
@@ -43,22 +45,19 @@
 
     suspend fun install(context: Context) {
         // An empty apk_urls list falls back to apk_url.
-        val url = updateInfo.apk_urls.firstOrNull() ?: updateInfo.apk_url
+        val urls = updateInfo.apk_urls.ifEmpty { listOf(updateInfo.apk_url) }
         val file = File(context.cacheDir, "update/" + updateInfo.version_code + ".apk")
-        // A failed request, a non-2xx status raised by check, or a missing body all end as false,
-        // the same path as a digest mismatch.
+        // Cancellation ends the whole search as false, the same path as running out of addresses.
         val verified = runCatching {
             withContext(Dispatchers.IO) {
                 file.parentFile?.mkdirs()
-                container.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    check(response.isSuccessful) { "HTTP " + response.code }
-                    file.writeBytes(response.body!!.bytes())
+                urls.any { url ->
+                    // The blocking download does not notice cancellation, so it is checked before each address.
+                    ensureActive()
+                    // A failed request, a non-2xx status raised by check, or a missing body all end as
+                    // false, so the next address is tried just as after a digest mismatch.
+                    runCatching { downloadMatches(url, file) }.getOrDefault(false)
                 }
-                // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives 64
-                // characters.
-                val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-                // Trimming and ignoring case let a padded or uppercase expected hash still match.
-                digest.equals(updateInfo.sha256.trim(), ignoreCase = true)
             }
         }.getOrDefault(false)
         if (!verified) {
@@ -73,4 +72,19 @@
         context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+
+    /**
+     * Downloads url into file, replacing what an earlier address left there, and returns whether the written file has
+     * the update's SHA-256. Blocks the calling thread and throws if the download fails.
+     */
+    private fun downloadMatches(url: String, file: File): Boolean {
+        container.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            check(response.isSuccessful) { "HTTP " + response.code }
+            file.writeBytes(response.body!!.bytes())
+        }
+        // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives 64 characters.
+        val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        // Trimming and ignoring case let a padded or uppercase expected hash still match.
+        return digest.equals(updateInfo.sha256.trim(), ignoreCase = true)
+    }
 }
